The review reminder always fires at 19:00 device time and cannot be switched off. People whose days end later or earlier get the "rate today's activities" prompt at an awkward moment. Anyone who does not want it at all keeps getting it every day while reviews are pending. Users should be able to pick the hour and minute of the daily reminder and turn the reminder off and on again. The choice must survive restarts, and an alarm that is already scheduled must move to the new time straight away. It must not wait for the next firing.

Today `scheduleReviewAlarm` builds the target time by taking a `Calendar` for now and forcing `HOUR_OF_DAY` to 19 and minute, second and millisecond to 0. If that moment has already passed, it adds a day. The hour and minute are literals, so nothing outside this class can influence when the reminder appears. There is also no way to opt out. `onReceive` posts the notification whenever the group may review and reviews are pending, and its `finally` block calls `scheduleReviewAlarm` on every firing. Once the chain has started, it runs daily for as long as the alarm exists.

What I want is a small persisted reminder setting with three parts: an hour, a minute and an enabled flag. This class should own it, because it is the only place that knows about the review alarm. I will keep it in a private `SharedPreferences` file obtained through `context.getSharedPreferences` with `MODE_PRIVATE`. It needs a `SharedPreferences` import from `android.content`, which the file already uses. The defaults are 19 and 0 and enabled, so a user who never touches the setting sees exactly the current behaviour. This is a new store that nothing else reads, so no existing saved format changes.

The setting needs public entry points because a settings screen must call them. One entry point sets the time and one sets the enabled flag, and a third reports whether reminders are on. The time setter rejects an hour outside 0 to 23 and a minute outside 0 to 59 with an `IllegalArgumentException`. Without that check, `Calendar`'s lenient `set` would silently roll a value like 25 into the next day, and the stored value would stay wrong for every later firing. Throwing is better than clamping here, because the caller should know it passed nonsense.

The harder part is making a new time take effect at once. The alarm already in `AlarmManager` carries a `VOYAGE_ID` extra. Moving it means rebuilding the same intent, and for that I need to know which voyage it was scheduled for. The class has no record of that. So `scheduleReviewAlarm` will remember the voyage id it was called with in the same preferences. Changing the time, or re-enabling, then calls `scheduleReviewAlarm` again with that remembered id. Its existing cancel-then-set logic (`sendReviewIntent`, then `alarmManager.cancel(pendingIntent)`, then `NetworkUtils.setAlarm`) leaves exactly one alarm at the new time. If no voyage has ever been recorded, nothing was scheduled, and the setters only store the choice.

I could have made the time a parameter of `scheduleReviewAlarm` instead. That would push the responsibility of remembering the choice onto every caller, including `onReceive` and whatever restarts the chain after boot. Reading the preference inside `scheduleReviewAlarm` means every path that reschedules honours the user's choice without knowing about it. The public signature stays `scheduleReviewAlarm(int, Context)`.

Remembering the voyage id creates a new duty. When a voyage's reminders are cancelled on purpose, the remembered id must go too. Otherwise a later time change would resurrect an alarm for a trip that has ended. `dispatchAllReviews` will therefore also drop the stored id. `dispatchReview` will drop it only when it equals the voyage being cancelled, so cancelling some other voyage leaves the active one intact. The known caller of `dispatchAllReviews` passes only a context and gets no result back. It still compiles and still gets the same cancellation, plus the forgotten id.

Turning reminders off must not go through `dispatchAllReviews`, because that would erase the voyage id and turning them back on could not resume the chain. The disable path instead runs the same cancel that `dispatchAllReviews` uses: the action-only intent with `VOYAGE_ID` -1 and request code 146, through `AlarmHelper.cancel`. It keeps the stored id. Re-enabling then reschedules for that voyage at the stored time.

While disabled, the daily chain must actually stop. `scheduleReviewAlarm` will still run `sendReviewIntent` first and still record the voyage id. It then returns before creating the `PendingIntent` when the flag is off. A leftover alarm that fires anyway, for example one set just before the switch, reaches `onReceive`. The notification condition gains the enabled check, so nothing is posted. The `finally` block calls `scheduleReviewAlarm`, which returns early, so no further alarm is set. The comment in the `catch` currently says the chain always continues, and I will correct it to mention that it stops while reminders are off.

For the time itself, the calendar gets the stored hour and minute in place of 19 and 0. Second and millisecond are still zeroed, and the `backupDate.after(now.getTime())` test still decides between today and tomorrow. The comments that hard-code 19:00 need rewording to say "the chosen time, 19:00 by default". The worked example stays valid for the default. The class header comment also promises "a daily 19:00 review alarm", and it has to be reworded in the same way.

Take two examples. With nothing stored and a call at 18:00, the old lines target today 19:00:00.000, and the new lines read hour 19 and minute 0 by default and give the same target. Now suppose the user stores 21:30 and then a call happens at 20:15. The old lines would pick tomorrow at 19:00. The new lines set 21:30:00.000 today, which is not before 20:15, so the alarm stays today at 21:30.

One consequence needs stating. If the 19:00 alarm already fired today and the user then moves the time to 21:00, the rescheduled alarm lands at 21:00 today, and a second reminder may appear that evening. It replaces the first because the notification id is the fixed 146, so the user never sees two at once. I accept this, since the user just asked for that time. Going the other way, moving to 08:30 at 10:00 gives tomorrow at 08:30, so nothing fires twice.

The exact boundary keeps its behaviour. If the stored time is 10:00 and the call happens at exactly 10:00:00.000, `after` is false and the alarm is set for today at that instant. That is harmless, as it was before. When `onReceive` reschedules after firing, the clock has moved a few milliseconds past the target, so the next alarm lands on the following day.

`SharedPreferences.apply()` writes asynchronously but updates the in-memory values at once. A reschedule that follows a setter in the same process therefore reads the new hour and minute. Reading preferences inside `scheduleReviewAlarm` happens in its existing `try`, so a failure there is logged through `ErrorLogger` like any other scheduling failure. In `onReceive`, the enabled check sits inside the existing `try` as well.

A test should pin down several things. First, the default path still schedules at 19:00. A stored 21:30 yields a trigger time of 21:30 today when called earlier in the evening and tomorrow when called later. The setters reject 24 and -1 for the hour and 60 for the minute. Disabling leaves no pending broadcast with request code 146, and an `onReceive` for the review action then neither notifies nor sets a new alarm. Re-enabling restores an alarm carrying the remembered `VOYAGE_ID`. After `dispatchAllReviews`, a time change creates no alarm.

@@ -1,5 +1,6 @@
 /*
- * Keeps a daily 19:00 review alarm in AlarmManager. When the alarm fires, a
+ * Keeps a daily review alarm in AlarmManager at the user's chosen time (19:00 until one is picked);
+ * the user may also turn the reminder off. When the alarm fires, a
  * rate-today's-activities notification is posted if the current group may review and reviews are
  * pending, and then the next alarm is set. Alarm intents come from ReceiverScheduler.buildIntent
  * with the package name plus ".action.URR", so cancelling one voyage or all of them depends on
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.globaltravel.app.R;
 import com.velbevik.dao.DatabaseHelper;
@@ -33,13 +35,32 @@
 public class UserReviewReceiver extends BroadcastReceiver {
 
     /**
+     * Preferences holding the user's reminder choices and the voyage of the last scheduled alarm.
+     */
+    private static final String REMINDER_PREFS = "user_review_reminder";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_VOYAGE_ID = "voyage_id";
+    /**
+     * Reminder time used until the user picks another one: 19:00.
+     */
+    private static final int DEFAULT_HOUR = 19;
+    private static final int DEFAULT_MINUTE = 0;
+
+    /**
      * Cancels one voyage's review alarm through AlarmHelper without a request code, unlike
-     * dispatchAllReviews, which passes 146.
+     * dispatchAllReviews, which passes 146. If that voyage is the one remembered for the reminder,
+     * it is forgotten so a later change of the reminder time does not bring its alarm back.
      */
     public static void dispatchReview(final int voyageId, final Context context) {
         com.velbevik.tools.AlarmHelper.cancel(buildReviewIntent(
                 voyageId,
                 context), context);
+        final SharedPreferences prefs = getReminderPrefs(context);
+        if (prefs.contains(KEY_VOYAGE_ID) && prefs.getInt(KEY_VOYAGE_ID, -1) == voyageId) {
+            prefs.edit().remove(KEY_VOYAGE_ID).apply();
+        }
     }
 
     /**
@@ -59,6 +80,8 @@
         // VOYAGE_ID -1 makes the filterEquals in ReceiverScheduler match any intent with the same
         // action; 146 is scheduleReviewAlarm's request code.
         com.velbevik.tools.AlarmHelper.cancel(buildReviewIntent(-1, context), 146, context);
+        // no voyage is reviewed any more, so a later reminder time change must not reschedule
+        getReminderPrefs(context).edit().remove(KEY_VOYAGE_ID).apply();
     }
 
     @Override
@@ -73,7 +96,8 @@
                 // get current account info
                 final GroupInfo groupInfo = GroupInfo.loadCurrent(DatabaseHelper.getInstance(context));
                 // i have to display notification?
-                if (groupInfo != null && groupInfo.canReviewActivities && ReviewQueries.hasPendingReviews(DatabaseHelper.getInstance(context))) {
+                // an alarm left over from before the user turned reminders off shows nothing
+                if (isReviewReminderEnabled(context) && groupInfo != null && groupInfo.canReviewActivities && ReviewQueries.hasPendingReviews(DatabaseHelper.getInstance(context))) {
                     final String title = context.getString(R.string.app_icone_name);
                     final String message = context
                             .getString(R.string.We_want_to_hear_about_your_day___Please_rate_and_review_today_s_activities__);
@@ -103,7 +127,8 @@
             } catch (Exception e) {
                 // Failures are only logged. The finally block still sets the next alarm with the
                 // fired intent's VOYAGE_ID (or -1), so the daily chain continues after an error or
-                // when nothing is shown.
+                // when nothing is shown. While reminders are turned off, scheduleReviewAlarm sets
+                // no new alarm and the chain stops until they are turned on again.
                 ErrorLogger.log(e, false);
             } finally {
                 //schedule next  intent
@@ -122,6 +147,11 @@
         try {
             // remove already scheduled alarms
             sendReviewIntent(currentVoyageId, context);
+            final SharedPreferences prefs = getReminderPrefs(context);
+            // remember the voyage so a later change of the reminder time can move this alarm
+            prefs.edit().putInt(KEY_VOYAGE_ID, currentVoyageId).apply();
+            // reminders turned off: no new alarm until the user turns them on again
+            if (!prefs.getBoolean(KEY_ENABLED, true)) return;
             // This is the same intent shape that dispatchReview and dispatchAllReviews cancel
             // with.
             final Intent broadcastReceiver = buildReviewIntent(currentVoyageId, context);
@@ -130,16 +160,17 @@
             // Request code 146 is the one dispatchAllReviews cancels with.
             final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 146,
                     broadcastReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The target is 19:00:00.000 today in the device's time zone.
+            // The target is the chosen hour and minute (19:00 by default) at second and
+            // millisecond 0, today in the device's time zone.
             final Calendar now = Calendar.getInstance();
-            // set time to 7 pm
-            now.set(Calendar.HOUR_OF_DAY, 19);
-            now.set(Calendar.MINUTE, 0);// reset minute
+            // set time to the chosen reminder time
+            now.set(Calendar.HOUR_OF_DAY, prefs.getInt(KEY_HOUR, DEFAULT_HOUR));
+            now.set(Calendar.MINUTE, prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE));
             now.set(Calendar.SECOND, 0);// reset seconde
             now.set(Calendar.MILLISECOND, 0);// reset milli-seconde
-            // Example: called at 18:00, the alarm is set for today at 19:00; called at 20:15, it
-            // is set for tomorrow at 19:00. At exactly 19:00:00.000, "after" is false, so today's
-            // time is kept.
+            // Example with the default time: called at 18:00, the alarm is set for today at
+            // 19:00; called at 20:15, it is set for tomorrow at 19:00. At exactly the target
+            // time, "after" is false, so today's time is kept.
             final Date backupDate = Calendar.getInstance().getTime();
             // check if date is earlier
             if (backupDate.after(now.getTime())) {
@@ -165,4 +196,64 @@
                 currentVoyageId,
                 context), context);
     }
+
+    /**
+     * Sets the time of day of the review reminder and moves an already scheduled alarm to it.
+     *
+     * @param hour    hour of day, 0 to 23
+     * @param minute  minute, 0 to 59
+     * @param context Any context
+     */
+    public static void setReviewReminderTime(final int hour, final int minute, final Context context) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        getReminderPrefs(context).edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        rescheduleIfActive(context);
+    }
+
+    /**
+     * Turns the daily review reminder on or off. Turning it off cancels the scheduled alarm but
+     * keeps the remembered voyage, so turning it on again resumes the daily chain.
+     *
+     * @param enabled true to show the reminder
+     * @param context Any context
+     */
+    public static void setReviewReminderEnabled(final boolean enabled, final Context context) {
+        getReminderPrefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (enabled) {
+            rescheduleIfActive(context);
+        } else {
+            // same cancel as dispatchAllReviews, without forgetting the voyage
+            com.velbevik.tools.AlarmHelper.cancel(buildReviewIntent(-1, context), 146, context);
+        }
+    }
+
+    /**
+     * @param context Any context
+     * @return true unless the user turned the review reminder off
+     */
+    public static boolean isReviewReminderEnabled(final Context context) {
+        return getReminderPrefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Schedules again for the remembered voyage; does nothing if no alarm was ever scheduled.
+     */
+    private static void rescheduleIfActive(final Context context) {
+        final SharedPreferences prefs = getReminderPrefs(context);
+        if (prefs.contains(KEY_VOYAGE_ID)) {
+            scheduleReviewAlarm(prefs.getInt(KEY_VOYAGE_ID, -1), context);
+        }
+    }
+
+    private static SharedPreferences getReminderPrefs(final Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
 }
